The trust manager can only ever trust the platform's default trust store. Anyone who needs to validate peers against a different set of anchors, for example a private CA bundle shipped with the application, has to write a separate trust manager. That duplicates the delegation and failure handling this class already has.

I want callers to be able to supply their own trust store, either as an already-loaded KeyStore or as a stream with a password. Creating the class with no arguments must keep behaving exactly as it does now.

Today the delegate is fixed in a field initialiser that calls `findSystemTrustManager()`. That method asks the default `TrustManagerFactory` for its managers after `factory.init((KeyStore) null)`. The null KeyStore is what ties the class to the platform trust store; nothing else in the code decides which anchors apply. If the factory fails or yields no X509TrustManager, the field stays null. Both check methods then throw `CertificateException("No system trust manager available")`, and `getAcceptedIssuers` returns an empty array. That fallback is sound and worth reusing for any other trust store, so the lookup should take the store as a parameter instead of hard-coding null.

The smallest shape that does this moves the field initialisation into constructors. A public no-arg constructor delegates with `(KeyStore) null`, which reproduces the present behaviour line for line. The cast avoids any ambiguity once a second constructor exists. A public constructor taking a `KeyStore` passes it straight to `findSystemTrustManager(trustStore)`, which hands it to `factory.init`. A null argument there means the platform default, the same contract `TrustManagerFactory` itself uses. The field stays `private final`, and the three overridden methods need no change because they only look at the delegate.

I could add a setter or a mutable field so the store can be swapped later. That would make the delegate non-final and open races between a handshake and a swap, so I stay with construction-time choice.

I could also merge the supplied store with the platform store. That changes what "trusted" means for the class, and it is a separate decision a caller can make by building the merged KeyStore themselves. I won't do it here.

Loading a KeyStore is boilerplate that nearly every caller would repeat. So I add a static `fromStream(InputStream, char[])`. It creates a store of `KeyStore.getDefaultType()`, loads it from the stream, and returns a new instance. It declares `IOException` and `GeneralSecurityException`. The load-time `NoSuchAlgorithmException` and `CertificateException` are both subclasses of the latter, so the two cover everything `load` throws. This needs imports for `java.io.IOException` and `java.io.InputStream`. The stream is read but not closed, because the caller opened it and owns it; the Javadoc says so.

Edge cases follow from the existing catch block. A KeyStore that was created but never loaded makes `factory.init` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so it is printed, null is returned, and every check then throws with the current message. The message text stays "No system trust manager available" even for a custom store. I keep it unchanged because callers may match on it, though it reads slightly loosely in that case. A null stream passed to `fromStream` makes `KeyStore.load` initialise an empty store. The factory then builds a manager with no anchors, so every chain is rejected by the delegate rather than by the null guard. I note this in the Javadoc instead of guarding it. The comment on the `init` call and the file header both describe only the platform store, so I rewrite them to match.

Consider two examples. With `new SystemTrustManager()`, a chain issued by a CA present in the platform store passes today and passes afterwards, since the factory is initialised with null exactly as before. With `new SystemTrustManager(internalStore)`, where `internalStore` holds only a private root, a server chain ending at that root now passes `checkServerTrusted`. Today there is no way to express that, and the chain would be rejected by the platform delegate. A chain ending at a public root absent from `internalStore` now fails with the delegate's own `CertificateException`.

A test should pin three things. The no-arg constructor must report the same accepted issuers as a manager built with a null store. A store containing one generated self-signed certificate must yield exactly that certificate from `getAcceptedIssuers` and accept a chain made of it. An uninitialised KeyStore must make `checkServerTrusted` throw a `CertificateException` whose message is the existing one.

@@ -1,10 +1,13 @@
 /*
- * Implements X509TrustManager by passing every check to the platform's default X509 trust manager.
+ * Implements X509TrustManager by passing every check to the X509 trust manager built from a trust
+ * store: the platform's default one, or one supplied by the caller.
  * If none can be obtained, the delegate stays null, so both trust checks throw
  * CertificateException and no accepted issuers are reported.
  */
 package ads.core;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -16,14 +19,29 @@
 
 public final class SystemTrustManager implements X509TrustManager {
 
-    // Checks are handed to the platform's default trust manager
-    private final X509TrustManager systemTrustManager = findSystemTrustManager();
+    // Checks are handed to the trust manager built from the chosen trust store
+    private final X509TrustManager systemTrustManager;
 
-    private static X509TrustManager findSystemTrustManager() {
+    /**
+     * Trusts the platform's default trust store.
+     */
+    public SystemTrustManager() {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Trusts the given trust store, or the platform's default one when it is null.
+     */
+    public SystemTrustManager(KeyStore trustStore) {
+        systemTrustManager = findSystemTrustManager(trustStore);
+    }
+
+    private static X509TrustManager findSystemTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
+            // The given KeyStore supplies the anchors; a null one makes the factory use the
+            // platform's default trust store.
+            factory.init(trustStore);
             // The first X509TrustManager in the factory's array is used; if there is none, or
             // setup throws, null is returned and the failure is printed.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -61,4 +79,16 @@
         }
         return systemTrustManager.getAcceptedIssuers();
     }
+
+    /**
+     * Builds a trust manager from a trust store of the platform's default KeyStore type read from
+     * the given stream. The stream is read but not closed. A null stream yields an empty store,
+     * which trusts nothing.
+     */
+    public static SystemTrustManager fromStream(InputStream in, char[] password)
+            throws IOException, GeneralSecurityException {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(in, password);
+        return new SystemTrustManager(trustStore);
+    }
 }
